The order list base class only works in one direction. It turns a list mode (1 to 4) into an order, payment and shipping status filter, but nothing can go the other way. When an order changes state, for example after payment or shipment, a list cannot tell which mode the order now belongs to, or whether it still belongs on the current list. The modes are also bare numbers, and the class itself offers no way to set the mode or the serial. The wanted result is one place that defines each mode's status filter and answers both questions. Modes should have readable names and be settable, and today's request parameters must not change.

Today getOrderTypeParams holds the only knowledge of what a list mode means. A switch on the mode puts three keys into the map. Mode 1 gives completed, paid and shipped. Mode 2 gives unconfirmed, unpaid and unshipped. Mode 3 gives confirmed, paid and unshipped. Mode 4 gives confirmed, paid and shipped. Any other mode adds no status keys, and a non-empty serial is added as orderSn. That mapping is buried inside a method that builds request parameters, so it can only ever be used to build request parameters.

The gap shows once a list has to react to an order whose state has just changed. Paying an unconfirmed order moves it out of mode 2. Shipping a confirmed, paid order moves it from mode 3 to mode 4. Working that out today means writing the same four triples again somewhere else, and the two copies would drift apart the first time someone changes a filter. The mode numbers are also bare literals, so a caller writing 3 has to remember that 3 means waiting for shipment. The __MODE field carries a comment saying that nothing here writes it. The adapters get the mode through getMode and the serial through getSN, and pass them back into getOrderTypeParams, so the values do flow, but the class itself gives no sanctioned way to set them.

My plan is to move the four triples into one private static helper, getStatusesForMode. It returns the order, payment and shipping status strings in that fixed order, or null for a mode with no filter. getOrderTypeParams then asks that helper and, when the answer is not null, puts the same three keys with the same values. The serial handling below the old switch stays exactly as it is. The forward direction therefore gives the same map as before. For getOrderTypeParams(3, "") it gives orderStatus OrderStatus.confirmed, paymentStatus PaymentStatus.paid and shippingStatus ShippingStatus.unshipped, and no orderSn, both before and after. getOrderTypeParams(7, "A1") gives only orderSn A1 in both cases.

On top of that helper I add the reverse direction as a public static getModeForStatus. It loops over the known modes, compares each triple against the three strings it is given, and returns the first mode that matches, or MODE_NONE when none does. The four triples are pairwise distinct: modes 1 and 4 differ only in the order status, and modes 3 and 4 differ only in shipping status. So the first match is also the only match. For example, OrderStatus.confirmed, PaymentStatus.paid and ShippingStatus.shipped, as their string forms, give 4, while a cancelled order or any triple with a null part gives MODE_NONE. I compare with statuses[i].equals(argument) so that null arguments simply fail to match rather than throw.

I considered keeping the switch in getOrderTypeParams and writing a second switch-like chain of ifs for the reverse lookup. The code itself tempts that, because the forward logic is already written. But two hand-kept copies of the same table are exactly the drift I want to avoid. A static array indexed by mode would also work, but it would tie the mode values to array positions and make a gap in the numbering awkward. The helper switch keeps the file's existing style and keeps each mode's triple on one line next to its name.

Next to the static lookup I add an instance check, isShownInThisList. It answers whether an order with a given triple matches the status filter of this fragment's current mode. When the mode has no filter it returns true, which mirrors getOrderTypeParams sending no status keys for such a mode, so the server would list that order too. It deliberately looks only at statuses, not at the serial. The serial filter is a search narrowing rather than a tab, and the doc comment says so, so that nobody assumes otherwise.

For naming I add public int constants MODE_NONE (0), MODE_COMPLETED (1), MODE_UNPAID (2), MODE_UNSHIPPED (3) and MODE_SHIPPED (4). These values are the exact numbers the switch used, so any subclass or caller that still passes literals keeps working. MODE_NONE is just a readable name for "no status filter". It does not narrow the rule that every mode outside 1 to 4 behaves that way. I also add setMode and setSN, which simply assign __MODE and sn. The fields stay protected and keep their names, and getMode and getSN are untouched, so the adapters that read them still get what they get today.

One comment becomes false and two others need updating. The header comment gets a sentence about the reverse mapping. The __MODE comment changes from "nothing shown here writes it" to naming setMode and the constants. The comment inside getOrderTypeParams still holds: each mode sets all three keys, mode 3 still gives confirmed, paid and unshipped, and modes outside 1 to 4 still add nothing. I only reword it to point at the shared table rather than at a switch.

No import is needed, since OrderStatus, PaymentStatus, ShippingStatus and StringUtils are already imported. The private helper sits at the end of the class, after the abstract refreshData, so the public surface reads first. Nothing in the request format changes: the key names orderStatus, paymentStatus, shippingStatus and orderSn and their values are identical. HashMap ordering was never meaningful, so putting the keys in a uniform order for every mode, where mode 2 used to put shippingStatus first, changes nothing a caller could observe.

A test should pin down three things. First, that getOrderTypeParams gives the same map as today for every mode from 0 to 5, with and without a serial. Second, that getModeForStatus inverts it: for each mode from 1 to 4, feeding the values of that mode's params back in returns the same mode. Third, that unknown triples and nulls give MODE_NONE. A further case worth fixing is isShownInThisList on a fragment whose mode is set to 3. It returns true for confirmed, paid, unshipped and false for confirmed, paid, shipped, and with the mode set to MODE_NONE it returns true for anything.

@@ -2,7 +2,9 @@
  * Base fragment for an order list screen. It keeps a mode number and an order serial, turns the
  * mode into request filter parameters, and holds an AutoSpaceShopOrderListController reference.
  * Subclasses load their data through refreshData. getOrderTypeParams maps modes 1 to 4 onto a
- * fixed order, payment and shipping status triple and adds the serial when one is given.
+ * fixed order, payment and shipping status triple and adds the serial when one is given;
+ * getModeForStatus maps such a triple back onto its mode, so a list can tell whether an order
+ * whose state changed still belongs on it.
  */
 package com.jalnetro.market.controller;
 
@@ -18,10 +20,20 @@
 
 public abstract class AutoSpaceShopOrderListFragmentController extends BaseContainEmptyViewFragment {
 
+    /** No status filter; getOrderTypeParams then adds only the serial, as for any unknown mode. */
+    public static final int MODE_NONE = 0;
+    /** Completed, paid and shipped orders. */
+    public static final int MODE_COMPLETED = 1;
+    /** Unconfirmed, unpaid and unshipped orders. */
+    public static final int MODE_UNPAID = 2;
+    /** Confirmed, paid and unshipped orders. */
+    public static final int MODE_UNSHIPPED = 3;
+    /** Confirmed, paid and shipped orders. */
+    public static final int MODE_SHIPPED = 4;
 
     /**
-     * Read through getMode; nothing shown here writes it, so subclasses or same-package code must
-     * set it before getOrderTypeParams(getMode(), ...) is useful.
+     * Read through getMode and written through setMode or directly by subclasses, normally with one
+     * of the MODE_ constants, before getOrderTypeParams(getMode(), ...) is useful.
      */
     protected int __MODE;
     protected String sn;
@@ -34,32 +46,24 @@
         return sn;
     }
 
+    public void setMode(int mode) {
+        this.__MODE = mode;
+    }
+
+    public void setSN(String sn) {
+        this.sn = sn;
+    }
+
     public HashMap<String, String> getOrderTypeParams(int mode, String sn) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Each mode sets all three status keys, for example 3 gives confirmed, paid and unshipped.
-        // Any mode outside 1 to 4 adds no status keys, so the map then holds only orderSn, or
-        // nothing at all when the serial is empty.
-        switch (mode) {
-            case 1:
-                params.put("orderStatus", OrderStatus.completed.toString());
-                params.put("paymentStatus", PaymentStatus.paid.toString());
-                params.put("shippingStatus", ShippingStatus.shipped.toString());
-                break;
-            case 2:
-                params.put("shippingStatus", ShippingStatus.unshipped.toString());
-                params.put("paymentStatus", PaymentStatus.unpaid.toString());
-                params.put("orderStatus", OrderStatus.unconfirmed.toString());
-                break;
-            case 3:
-                params.put("orderStatus", OrderStatus.confirmed.toString());
-                params.put("paymentStatus", PaymentStatus.paid.toString());
-                params.put("shippingStatus", ShippingStatus.unshipped.toString());
-                break;
-            case 4:
-                params.put("orderStatus", OrderStatus.confirmed.toString());
-                params.put("paymentStatus", PaymentStatus.paid.toString());
-                params.put("shippingStatus", ShippingStatus.shipped.toString());
-                break;
+        // Each mode from the shared status table sets all three status keys, for example 3 gives
+        // confirmed, paid and unshipped. Any mode outside 1 to 4 adds no status keys, so the map
+        // then holds only orderSn, or nothing at all when the serial is empty.
+        String[] statuses = getStatusesForMode(mode);
+        if (statuses != null) {
+            params.put("orderStatus", statuses[0]);
+            params.put("paymentStatus", statuses[1]);
+            params.put("shippingStatus", statuses[2]);
         }
 
         // An empty serial is left out instead of being sent as a blank orderSn filter.
@@ -68,6 +72,35 @@
         }
 
         return params;
+    }
+
+
+    /**
+     * Returns the mode whose status filter is exactly the given order, payment and shipping status,
+     * or MODE_NONE when no mode matches, including when any of them is null.
+     */
+    public static int getModeForStatus(String orderStatus, String paymentStatus, String shippingStatus) {
+        for (int mode = MODE_COMPLETED; mode <= MODE_SHIPPED; mode++) {
+            String[] statuses = getStatusesForMode(mode);
+            if (statuses[0].equals(orderStatus) && statuses[1].equals(paymentStatus)
+                    && statuses[2].equals(shippingStatus)) {
+                return mode;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Whether an order with the given statuses matches the status filter of the current mode. A
+     * mode without a status filter matches every order. The serial filter is not considered.
+     */
+    public boolean isShownInThisList(String orderStatus, String paymentStatus, String shippingStatus) {
+        String[] statuses = getStatusesForMode(getMode());
+        if (statuses == null) {
+            return true;
+        }
+        return statuses[0].equals(orderStatus) && statuses[1].equals(paymentStatus)
+                && statuses[2].equals(shippingStatus);
     }
 
 
@@ -87,4 +120,23 @@
 
     public abstract void refreshData(final Context context, final boolean showLoading);
 
+    /**
+     * The order, payment and shipping status filter of a mode, in that order, or null when the
+     * mode has no status filter.
+     */
+    private static String[] getStatusesForMode(int mode) {
+        switch (mode) {
+            case MODE_COMPLETED:
+                return new String[]{OrderStatus.completed.toString(), PaymentStatus.paid.toString(), ShippingStatus.shipped.toString()};
+            case MODE_UNPAID:
+                return new String[]{OrderStatus.unconfirmed.toString(), PaymentStatus.unpaid.toString(), ShippingStatus.unshipped.toString()};
+            case MODE_UNSHIPPED:
+                return new String[]{OrderStatus.confirmed.toString(), PaymentStatus.paid.toString(), ShippingStatus.unshipped.toString()};
+            case MODE_SHIPPED:
+                return new String[]{OrderStatus.confirmed.toString(), PaymentStatus.paid.toString(), ShippingStatus.shipped.toString()};
+            default:
+                return null;
+        }
+    }
+
 }
